The two-argument-plus-modifier constructor of DrawBlock throws away its middle int. Kind 0 therefore always hands a0.h_2.b a hard-coded G(1), whatever the creator passed. Kind 0 should forward that value with its low bit set, the way kinds 1 to 3 forward their stored flags.

The constructor DrawBlock(j1.r_2 modifier, int i, int flags) sets kind to 0 and keeps modifier and flags, but it never stores i. So when g runs kind 0, the only thing it can pass as the third argument is v0.q_2.G(1). Whatever the creator meant to forward through i is lost. This is out of step with kinds 1 to 3, which build their third argument as G(this.flags | 1) from a value the creator supplied. For kind 0, flags already goes out as the fourth argument, so the value that belongs in G is clearly the otherwise unused i.

I considered reusing one of the existing fields. flags is already spoken for in kind 0, and kind and target have fixed meanings. The clean fix is a new final field that records i. Kind 0 then calls G(changedBits | 1), mirroring the other kinds. The three-argument constructor has no such value, so it sets the field to 0. Kinds 1 to 3 and the default case never read it. The existing use, new DrawBlock(changed, 3, row), keeps compiling and behaves exactly as before.

Take a kind-0 block built with i = 0. Today g passes G(1), and afterwards it passes G(0 | 1), which is also G(1), so callers that pass 0 see no difference. With i = 6, today's code still passes G(1), while the fixed code passes G(7). The modifier and the fourth argument, this.flags, are untouched in both cases.

The header comment currently says kind 0 passes flags raw beside G(1), which would become false. It has to describe the kept middle int with its low bit set. A test should build a kind-0 block with a nonzero middle int and check that a0.h_2.b receives that value with bit 0 set. It should also confirm that a middle int of 0 still yields G(1).

@@ -1,9 +1,9 @@
 /*
  * Runs one of five calls, chosen by kind, each time g is invoked, passing the stored target and
  * flags together with the v0.p_2 it receives. The three-argument constructor takes flags, kind and
- * target in that order, while the other constructor fixes kind at 0. Kinds 1 to 3 set the low bit
- * of flags before v0.q_2.G. Kind 0 passes flags raw beside G(1), and any other kind reads the
- * incoming changed value.
+ * target in that order, while the other constructor fixes kind at 0 and keeps its middle int. Kinds
+ * 1 to 3 set the low bit of flags before v0.q_2.G. Kind 0 passes flags raw beside that middle int
+ * with its low bit set, and any other kind reads the incoming changed value.
  */
 package app.ui;
 
@@ -16,17 +16,20 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    public final int changedBits;
 
     public DrawBlock(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.changedBits = 0;
     }
 
     public DrawBlock(j1.r_2 modifier, int i, int flags) {
         this.kind = 0;
         this.target = modifier;
         this.flags = flags;
+        this.changedBits = i;
     }
 
     @Override
@@ -35,7 +38,7 @@
             case 0: {
                 v0.p_2 composer = (v0.p_2) composerObject;
                 ((Integer) changed).getClass();
-                a0.h_2.b((j1.r_2) this.target, composer, v0.q_2.G(1), this.flags);
+                a0.h_2.b((j1.r_2) this.target, composer, v0.q_2.G(this.changedBits | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
